The multi-select file list adapter spells out several things twice. Loading a level of files and loading a level of media folders carry the same rebuild code, a directory row and a StringPair folder row set the same views by hand, and the row and its check area get two identical click listeners. A change to the UP row rule or to the look of folders can easily reach one copy and miss the other. Keep each rule in one place. The public methods, the resulting rows and the clicks must stay exactly as they are.

The repetition falls into three groups. setMediaFolderData stores the directory, clears the item list, adds the UP row when rootDir and currentDir are both set and their absolute paths differ, appends the entries and notifies. setFileData opens with the same two statements, carries the comment that explains the UP row rule, and is named by the Javadoc of setMediaFolderData as the same rebuild. The only real difference between the two is the element type of the list, File in one and StringPair in the other.

The second group is in bindViewHolder. A File that is a directory and a StringPair both end up hiding the path, making checklayout and divide invisible, and setting the file_type_folder drawable as the image. Those four statements are the whole definition of how a folder looks apart from its name, and they stand in both branches. The third group is the pair of anonymous click listeners on holder.layout and holder.checklayout, whose bodies match word for word.

None of this misbehaves today, so the case for the change is maintenance. If someone adjusts when the UP row appears in only one of the setters, the media folder level and the file level start to disagree about navigation. If someone changes the folder icon in only one branch, storages and ordinary directories look different in the same browser. Both slips compile cleanly and are easy to overlook in review.

For the rebuild I keep the existing body where it is and give it a private method, showLevel, taking a List<?>. Both public setters delegate to it. The wildcard is enough because the adapter's list holds Object, so addAll accepts a list of any element type. I could instead merge the two setters into one public method, but the picker activity calls setFileData with directories and setMediaFolderData with storages, and the typed signatures stop a caller from handing in something the binding code does not expect. Keeping both names and parameter types leaves those calls untouched.

For folders I add showAsFolder, which takes only the holder and applies the four shared statements. The name stays in the branches, since one reads getName and the other getValue. I also considered folding the directory and StringPair cases into a single branch, but the directory test sits inside the File branch next to the plain file case, so that would mean reshaping the conditions for little gain. The visibility of image, infoLayout and returnView stays with each branch, because the File branch needs it for plain files as well.

For the clicks, one listener instance per bind is assigned to both views. This is safe because onClick receives the view that was actually clicked, so v is still the row in one case and the check area in the other, which is what the comment above says the receiver relies on. The listener still captures the position and item of that bind, and it still reads activityListener at the time of the click, so an activityListener set after binding is honoured as before.

Take a root of /sdcard and a call to setMediaFolderData with /sdcard/DCIM and two pairs, a and b. The present lines leave the list as "UP", a, b and notify once. Through showLevel the same call clears, adds "UP", appends a and b and notifies once. With /sdcard itself as the directory, the absolute paths are equal, so both forms give just a, b. The order matters here: currentDir has to be assigned before the comparison, and it remains the first statement.

A test should pin down those two lists for both setters, plus the case where no root is set, which gives no UP row. For binding, it is worth checking that a directory and a StringPair leave path gone, checklayout and divide invisible, including on a holder that last showed a plain file. A click on the row and a click on the check area should each deliver the same position and item, with the clicked view as the first argument.

@@ -74,6 +74,13 @@
 	}
 
 	public void setFileData(File dir, List<File> items) {
+		showLevel(dir, items);
+	}
+
+	/**
+	 * Rebuilds the item list for dir from entries of any supported type and redraws.
+	 */
+	private void showLevel(File dir, List<?> items) {
 		currentDir = dir;
 		this.items.clear();
 		// The UP row appears only when both directories are set and their absolute paths differ.
@@ -91,15 +98,7 @@
 	 * Same rebuild as setFileData, but the entries are StringPair folders, shown by their value.
 	 */
 	public void setMediaFolderData(File dir, List<StringPair> items) {
-		currentDir = dir;
-		this.items.clear();
-		if (rootDir != null && currentDir != null
-				&& !AppUtils.equalsNullSafe(rootDir.getAbsolutePath(), currentDir.getAbsolutePath())) {
-			// 返回上一个目录
-			this.items.add("UP");
-		}
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		showLevel(dir, items);
 	}
 
 	/** 增加或删除某个项目的选中状态 */
@@ -127,10 +126,7 @@
 			// Folders get no path, no check box and a fixed icon, so only plain files show a check
 			// state.
 			if (fi.isDirectory()) {
-				holder.path.setVisibility(View.GONE);
-				holder.checklayout.setVisibility(View.INVISIBLE);
-				holder.divide.setVisibility(View.INVISIBLE);
-				holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+				showAsFolder(holder);
 			} else {
 				holder.path.setVisibility(View.VISIBLE);
 				holder.path.setText(fi.getAbsolutePath());
@@ -149,10 +145,7 @@
 			holder.returnView.setVisibility(View.GONE);
 			StringPair fi = (StringPair) item;
 			holder.name.setText(fi.getValue());
-			holder.path.setVisibility(View.GONE);
-			holder.checklayout.setVisibility(View.INVISIBLE);
-			holder.divide.setVisibility(View.INVISIBLE);
-			holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
+			showAsFolder(holder);
 		} else {
 			holder.image.setVisibility(View.INVISIBLE);
 			holder.checklayout.setVisibility(View.INVISIBLE);
@@ -162,20 +155,25 @@
 		}
 		// Row and check area forward the same position and item; the listener can tell them apart
 		// only by the view v.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener itemClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (activityListener != null)
 					activityListener.onItemClick(v, position, item);
 			}
-		});
-		holder.checklayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (activityListener != null)
-					activityListener.onItemClick(v, position, item);
-			}
-		});
+		};
+		holder.layout.setOnClickListener(itemClick);
+		holder.checklayout.setOnClickListener(itemClick);
+	}
+
+	/**
+	 * The look shared by directories and StringPair folders; the caller sets the name.
+	 */
+	private void showAsFolder(BmpMoreFileListAdapter.ViewHolder holder) {
+		holder.path.setVisibility(View.GONE);
+		holder.checklayout.setVisibility(View.INVISIBLE);
+		holder.divide.setVisibility(View.INVISIBLE);
+		holder.image.setImageURI(FrescoUtils.toResUri(R.drawable.file_type_folder));
 	}
 
 	/**
